The init plugin event handler promises that every failure is caught and forwarded to the error callback, but some malformed messages slip past that. A message that is not text makes the handler throw at its caller, and the error callback never hears of it. A blank message or blank payload is treated as real content, so whatever is reported does not say that nothing arrived. Non-text and blank messages should each reach the error callback with a failure naming the task and the problem, and a blank payload should be reported like a missing one. Valid, null and server-error messages must behave as today.

The handler's header makes a firm promise: every failure is caught, printed when debugging and forwarded to nextHandler, so invoke always returns Unit. The first statement of invoke breaks it. The cast of message to String sits above the try, so a message of any other type raises a ClassCastException that the catch below never sees.

That matters because of how the handler is wired. VideoRoomPublisher hands it to controller.sendToChannel and gives it the same onError that it passes to the channel, so a failure on this stream is meant to arrive at onError. An exception thrown back into whatever delivers the message goes somewhere else, and the code waiting for the plugin to initialise probably just keeps waiting.

The second gap is content that is technically present but empty. The raw message is only compared with null, so an empty string goes straight to Response.parse. What comes out is up to the parser, probably a syntax complaint or an empty result that fails a line later. Either way it is caught, but the reader of the failure has to work out that the message was blank. The payload has the same weakness: action0.responseString is only compared with null, so an empty one goes to json.decodeFromString.

Take the Integer 42 as a message. Today the cast throws, nothing is logged by the verbose line, nextHandler is not called and the caller gets the ClassCastException. With the new lines the verbose line runs first and can show 42, then the type check throws a Throwable whose text starts with the task name and ends with "text expected but received java.lang.Integer." That is thrown inside the try, so it is printed and forwarded, and invoke returns normally.

Now take a response that is not a server error and whose payload is the empty string. Today the null comparison passes and the decoder fails with a serialization exception about unexpected end of input. Afterwards the blank payload is not decoded, action1 stays null, and the existing branch for a missing payload throws its "roomResponse-responseString parsing failed" text, which includes the raw message. An onError that looks at the exception type will see a plain Throwable there instead of a serialization exception. I think that is right, since an empty payload carries no more information than a null one.

The smallest repair for the cast would be to move it inside the try and leave it at that. It would restore the promise, but the forwarded ClassCastException would name neither the task nor the event stream, unlike the parsing failure this handler already builds. Turning any object into text with toString is worse: 42 would become "42" and be offered to the parser as if the server had sent it. Rejecting the wrong type by class name is more honest.

I put the three questions about the raw message, whether it is null, whether it is a String and whether it is blank, into one private method that returns the text. invoke then reads as log, check, parse, and there is a single place that decides what an acceptable raw message is. The null case keeps its exact text, "EventStream not-null expected." after the event name, without a task name, because someone may already match on it.

The order needs some care. The verbose line currently runs before the null check, so a null message is logged as "null". I keep it ahead of all the checks and have it concatenate message itself. For a String or null the logged text is identical to today's, and a rejected object now leaves a trace too.

For blankness I use trim followed by isEmpty, since String.isBlank needs a newer Java level than this Android code can safely assume. That means spaces, tabs and line breaks count as blank, while any visible character does not. A message such as "{}" therefore still goes to Response.parse, and a payload that is present but malformed still fails in the decoder with the decoder's own exception. I leave those cases alone because the decoder describes them better than I could.

Three comments need to follow the behaviour. The header should list the newly rejected messages, the note above the final branch should say that a blank payload also leaves action1 null, and the one in the catch speaks only of ErrorResult and the null checks. The constructor and the public fields need no change, so the construction in VideoRoomPublisher compiles and behaves as it does now.

Tests should pin down that invoke with an Integer returns Unit and calls nextHandler once, with a message containing the task name and java.lang.Integer. The strings "" and " \n" should each produce the blank-message failure, and null should keep its present text. A response with an empty payload should give the same kind of failure as one with no payload. Finally, a non-text message with a null nextHandler should still return quietly, since that callback is optional.

@@ -2,9 +2,10 @@
  * A one-argument callback for raw messages on the plugin-initialization event stream. It parses
  * each message into a Response, raises a server-error status as an ErrorResult, decodes the
  * payload with the given serializer, and passes the InitPluginEvent to
- * VideoRoomPublisher.handleInitPluginEvent. Every failure, including a null message or an absent
- * payload, is caught, printed when debugging, and forwarded to nextHandler if one exists. invoke
- * therefore always returns Unit.
+ * VideoRoomPublisher.handleInitPluginEvent. A message that is null, not a String, or blank is
+ * rejected before parsing, and a blank payload is treated like an absent one. Every failure,
+ * including these, is caught, printed when debugging, and forwarded to nextHandler if one exists.
+ * invoke therefore always returns Unit.
  */
 package unnamed;
 
@@ -28,18 +29,14 @@
 
     @Override
     public Object invoke(Object message) {
-        String responseString = (String) message;
-
-
         try {
             Logger.Companion companion = Logger.Companion;
             // This verbose line is written only when logEnabled is set and file logging is on.
-            companion.verboseIf(LogUtils.getTagWithExtra(this.taskName), "TaskEvents." + EventType2.INIT_PLUGIN + " EventStream :: " + responseString + "\n ", this.logEnabled && Logger.fileLogging);
+            // It comes before the checks, so that a rejected message is logged as well.
+            companion.verboseIf(LogUtils.getTagWithExtra(this.taskName), "TaskEvents." + EventType2.INIT_PLUGIN + " EventStream :: " + message + "\n ", this.logEnabled && Logger.fileLogging);
             String str = this.taskName;
             KSerializer action = this.serializer;
-            if (responseString == null) {
-                throw new Throwable("TaskEvents." + EventType2.INIT_PLUGIN + " EventStream not-null expected.");
-            }
+            String responseString = requireMessageText(message);
 
             Response action0 = Response.parse(responseString);
             Object action1 = null;
@@ -59,22 +56,23 @@
                 }
                 throw new ErrorResult(action2);
             }
-            if (action0.responseString != null) {
+            // A blank payload holds no event, so it is not handed to the decoder.
+            if (action0.responseString != null && !isBlank(action0.responseString)) {
                 kotlinx.serialization.json.Json json = EventSerializers.json;
                 String str2 = action0.responseString;
                 action1 = json.decodeFromString(action, str2);
             }
 
-            // action1 stays null when responseString is null, and that case is reported as a
-            // parsing failure that includes the raw message.
+            // action1 stays null when the payload is null or blank, and both cases are reported
+            // as a parsing failure that includes the raw message.
             if (action1 != null) {
                 VideoRoomPublisher.handleInitPluginEvent(viewModel, ((InitPluginEvent) action1));
             } else {
                 throw new Throwable(str + " :: TaskEvents." + EventType2.INIT_PLUGIN + " EventStream :: roomResponse-responseString parsing failed :: " + responseString + ".");
             }
         } catch (Throwable t) {
-            // Because Throwable is caught, ErrorResult and the null checks above all end here
-            // instead of reaching the caller.
+            // Because Throwable is caught, ErrorResult and the rejected messages and payloads
+            // above all end here instead of reaching the caller.
             LogUtils.printStackTraceIfDebug$default(t, false, 1);
             Transformer action = this.nextHandler;
             if (action != null) {
@@ -82,6 +80,31 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the raw message as text that is worth parsing. A message that is null, not a String,
+     * or blank is rejected with a Throwable that says which of these it was.
+     */
+    private String requireMessageText(Object message) throws Throwable {
+        if (message == null) {
+            throw new Throwable("TaskEvents." + EventType2.INIT_PLUGIN + " EventStream not-null expected.");
+        }
+        if (!(message instanceof String)) {
+            throw new Throwable(this.taskName + " :: TaskEvents." + EventType2.INIT_PLUGIN + " EventStream :: text expected but received " + message.getClass().getName() + ".");
+        }
+        String text = (String) message;
+        if (isBlank(text)) {
+            throw new Throwable(this.taskName + " :: TaskEvents." + EventType2.INIT_PLUGIN + " EventStream :: raw message is blank.");
+        }
+        return text;
+    }
+
+    /**
+     * True when the text is empty or holds only spaces, tabs, line breaks and the like.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 
     /**
